Push messages are mapped from the FCM data map alone. A message that carries its text, image or link in the notification block, with only the identifiers in the data map, currently arrives with an empty body and no title, image or target. We want those four values to come from the notification block whenever the data map has none or an empty one, so that such a push is still readable and opens the right place. Values in the data map must keep priority, and push and categoryId must still come from the data map only.

The mapping in toPushNotificationMessage takes every value from data. The body is data["message"] ?: "", and title, imageUrl and uri go through nonEmptyValue, which returns null for a missing or empty key. RemoteMessage also has a notification property, which holds the title, body, image and link of the FCM notification block, and these lines never consult it. When FCM hands the app a message with both parts, which it does while the app is in the foreground, anything that the sender put only in the notification block is lost.

Take a message whose data map holds push "1201" and a numeric categoryId, and whose notification block has the title "New survey" and the body "Open until Friday". Today it maps to the body "" and the title null, so whatever displays the result has nothing to show. With the fallback, the same message gives the body "Open until Friday" and the title "New survey". If the data map also holds title "Survey 12", the title is "Survey 12" both before and after, because the data map is asked first.

I want the fallback to work per field and not per message. Choosing one source for the whole message would be simpler to describe, but a sender that puts title in the data map and the body in the notification block would still lose one of them. The existing nonEmptyValue calls already resolve each key separately, so adding ?: with the matching fallback value fits the way the function is built. The values from the block can be gathered in a small private class, which keeps the null handling and the Uri conversion out of the mapping itself.

Emptiness needs one definition for both sources. nonEmptyValue already treats "" like a missing key, and an empty title in the notification block should not replace null with "". I therefore move the takeIf check into a helper on String? that both sources use. The body needs a little care, because data["message"] is read directly today and an empty string is accepted as it stands. It has to go through nonEmptyValue so that an empty message lets the notification body through. Without a notification body, the final ?: "" still gives "", so a data-only message maps as it does now.

The link is the case that is easiest to get wrong. The uri key is percent-decoded with Uri.decode, probably because senders encode the whole value for transport. The link in the notification block is already a Uri, so any escapes left in it belong to it. If its query holds a%26b, decoding would turn that into a&b and split one parameter in two. The decode must therefore stay attached to the data value, and the link is used through toString() unchanged.

Some fields deliberately get no fallback. push and categoryId identify the message, the notification block has no counterpart for them, and a missing push should still throw with "push is not integer". summary and largeImageUrl also stay tied to the data map. The block offers a single image, and I use it for imageUrl only, since filling both fields would claim that a large version exists. The block can also carry localisation keys in place of literal text. Resolving those needs app resources, which this extension function does not receive, so such a message still ends up without that text.

Callers keep the same signature and result type. What they can notice is that body, title, imageUrl and uri may now hold values where they used to be empty or null. Code that treats a null title as a signal for something else would see a difference, and that still has to be checked at the call sites. The comment at the top of the file describes a mapping from the data map only, so it has to name the second source too.

A test should pin down the priority first: with both sources filled, the data values win in all four fields. It should then cover a missing key and an empty key for each field, with the notification value expected in both cases. A message without a notification block should give the body "" and null for the other three. One case should pass a link containing %26 and expect it unchanged, beside a uri key with the same escape that comes out decoded. Finally, a message with a full notification block but no push should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Maps the data map of an FCM RemoteMessage to a PushNotificationMessage. push and categoryId are
- * required, and requireNotNull throws IllegalArgumentException when either is absent or not
- * numeric. The other keys are optional: nonEmptyValue treats an empty value the same as a missing
- * one, and message falls back to an empty body.
+ * Maps an FCM RemoteMessage to a PushNotificationMessage. push and categoryId are read only from
+ * the data map and are required, and requireNotNull throws IllegalArgumentException when either is
+ * absent or not numeric. The other keys are optional: nonEmptyValue treats an empty value the same
+ * as a missing one. Where message, title, imageUrl or uri has no value in the data map, the
+ * matching part of the notification block is used, and message finally falls back to an empty body.
  */
 package app.push
 
@@ -17,8 +18,14 @@
  * Returns null both when the key is missing and when its value is empty.
  */
 private fun nonEmptyValue(key: String, data: Map<String, String>): String? =
-    data[key]?.takeIf { it.isNotEmpty() }
+    data[key].nonEmptyOrNull()
 
+private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Each field is resolved on its own, so a message may take its title from the data map and its body
+ * from the notification block. The data map always has priority.
+ */
 fun RemoteMessage.toPushNotificationMessage(): PushNotificationMessage {
     // push must parse as a Long; an absent value or one like "12a" throws with the message below.
     val push = requireNotNull(data["push"]?.toLongOrNull()) {
@@ -43,16 +50,19 @@
         "categoryId is null"
     }
 
-    val message = data["message"] ?: ""
+    val fallback = NotificationFallback(notification)
+
+    val message = nonEmptyValue("message", data) ?: fallback.body ?: ""
     // A non-numeric serviceId, or one no M3Service has, gives null.
     val serviceId = data["serviceId"]?.toIntOrNull()?.let { M3Service.findByServiceId(it) }
-    val title = nonEmptyValue("title", data)
+    val title = nonEmptyValue("title", data) ?: fallback.title
     val summary = nonEmptyValue("summary", data)
-    val imageUrl = nonEmptyValue("imageUrl", data)
+    // The notification block has a single image, so largeImageUrl comes from the data map only.
+    val imageUrl = nonEmptyValue("imageUrl", data) ?: fallback.imageUrl
     val largeImageUrl = nonEmptyValue("largeImageUrl", data)
     // The empty check runs on the raw value, and the value is then percent-decoded with
-    // Uri.decode.
-    val uri = nonEmptyValue("uri", data)?.let(Uri::decode)
+    // Uri.decode. The fallback is not decoded, see NotificationFallback.uri.
+    val uri = nonEmptyValue("uri", data)?.let(Uri::decode) ?: fallback.uri
     val categoryName = nonEmptyValue("categoryName", data)
 
     return PushNotificationMessage(
@@ -68,3 +78,16 @@
         categoryName = categoryName,
     )
 }
+
+/**
+ * The values of the notification block that stand in for data keys without a value. All of them are
+ * null when the message has no notification block, and an empty value counts as null here too.
+ */
+private class NotificationFallback(notification: RemoteMessage.Notification?) {
+    val title: String? = notification?.title.nonEmptyOrNull()
+    val body: String? = notification?.body.nonEmptyOrNull()
+    val imageUrl: String? = notification?.imageUrl?.toString().nonEmptyOrNull()
+
+    // The link is already a Uri, so escapes that are left in it belong to it and must stay.
+    val uri: String? = notification?.link?.toString().nonEmptyOrNull()
+}
